Swiping right to close a page gives no sign that anything is happening. The page stays still under the finger, and only a quick fling closes it, so a slow, deliberate drag across the screen is ignored. Users should see the page follow a rightward drag. Letting go past half its width should close it, and otherwise it should slide back. Vertical scrolling, a second finger or an interrupted gesture must never close it this way or leave it displaced. Right flings must keep closing pages under today's distance rules, and pages that switch the right slide off must not move.

Today the close gesture lives entirely in the `GestureDetector` built in `onCreate`. `onTouchEvent` passes each event to it while `mUseRightSlide` is true, and the only thing that acts on the gesture is `onFling`, which ends in `finish()` once the rightward distance exceeds 200 pixels. Nothing happens on screen before that moment, so the user cannot tell that the page can be swiped away or how far is far enough.

The second half of the problem is that a fling is a release at speed. If the finger crosses the screen and comes to rest before lifting, the detector reports no fling at all, so `onFling` never runs and the page stays open. That is the most deliberate form of the gesture, and it is the one that gets no answer.

I want the page to track the finger and the release to decide. Taking `onScroll` from the same listener is the obvious first thought, but the detector has no callback for a plain release or for a cancelled gesture, so a half-dragged page would have nobody to put it back. Reading the raw actions in a small method called from `onTouchEvent`, right after the detector, gives me down, move, up and cancel in one place.

The detector keeps its job. Replacing it with my own velocity tracking would put the existing fling rules at risk for no gain, and `mGestureDetector` is a public field that subclasses may touch. So the fling conditions stay, and the drag is an additional way to reach the same outcome.

What moves is the view under `android.R.id.content`, through `setTranslationX`. It holds whatever layout the subclass sets, so no activity has to change its layout. The strip uncovered on the left shows the window background rather than the previous page. Showing the page beneath would take translucent windows, which is a theme decision for each activity and not something this base class should force. An action bar supplied by the theme probably stays in place while the content moves.

A drag starts only when the rightward distance exceeds the platform touch slop, and the slop is subtracted from the translation so the page does not jump as it starts. If vertical movement passes the slop first and is larger than the horizontal, I stop tracking that gesture. I measure with `getRawX` and `getRawY`, as the fling code does, because raw coordinates do not depend on where the moving view currently sits.

The fling code already treats more than 250 pixels of vertical movement as a scroll. The drag has to respect the same limit, otherwise a diagonal movement that the fling refuses could still close the page on release. I give the number a name and use it in both places, with the same strict comparison. Crossing the limit in the middle of a drag sends the page back immediately, so the user sees that the gesture is off.

Take a window 1080 pixels wide with a slop of 24. A slow drag from x 100 to x 700 that rests before lifting does nothing today. With the new rule the page is shifted by 600 minus 24, which is 576, and since that is greater than 540 the release closes it. The same slow drag ending at x 400 leaves the page at 276, so it slides back to zero and the activity stays open.

A quick fling from x 100 to x 350 covers 250 pixels, which is over 200, so it closes today and still does, even though the page has moved only 226 pixels and is nowhere near half. The detector sees the up event before the drag code does, so the fling wins. One consequence I accept is that a flick back to the left that still ends more than 200 pixels to the right of its start closes the page, because that distance rule is unchanged. Dragging back and releasing without a flick cancels as expected.

Since both paths can answer the same up event, they must not both call `finish()`. Closing goes through one helper that clears the drag state first, so after a fling the drag code finds nothing to do. The helper then checks `isFinishing()`: a subclass could override `finish()` and decide to stay, and in that case the page slides back instead of remaining shifted. When the activity really is finishing I leave the page where the finger left it and let the normal closing transition take over.

Interrupted gestures need equal care. A cancel action or a second finger going down ends the drag and returns the page. The second finger matters because the raw coordinates belong to the first pointer in the event, and that can become a different finger when one lifts, which would make the page leap. A move that arrives without a preceding down is ignored, since there is no start point to measure from.

`mUseRightSlide` is public, so it can change at any time, even during a drag. When it is false, `onTouchEvent` does not feed the drag code and abandons any drag in progress. For a page that has it off from the beginning this does nothing, so such a page never moves. The return animation lasts 200 milliseconds, and a new drag beginning inside that window cancels it first, because otherwise the animator and the finger would both be setting the translation.

Many activities extend this class, among them `BrowserActivity` and `SysMessageActivity`, and all of them get the behaviour without calling anything. `onTouchEvent` on an activity receives only what the views leave unconsumed, so a web page or a scrolling list probably keeps its touches and behaves as before. I do not want to intercept touches ahead of the children, because that could steal horizontal gestures from them.

A test should drive `onTouchEvent` with synthetic events on a concrete subclass. It should pin a slow release just above and exactly at half the width, since the comparison is strict, and a fling of 250 pixels that finishes exactly once. It should also check that the translation returns to zero after a cancel, after a second pointer and after vertical movement beyond 250, and that nothing moves while `mUseRightSlide` is false. A subclass whose `finish()` does nothing is worth a case too, as it is the one path where a displaced page could otherwise remain.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It binds views after a layout is set and reports page
  * start and end to analytics in onResume and onPause. It also applies the brightness the user
- * saved, and it closes the activity when the user flings right. Event bus registration is opt-in
+ * saved. The page follows a rightward drag, and a right fling or a release past half of the page
+ * width closes the activity. Event bus registration is opt-in
  * through registerEvents, and onDestroy undoes registration and binding.
  */
 package com.elvetor.fafala.ui.base;
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,17 +24,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Vertical movement in pixels beyond which a gesture is a scroll and not a swipe to close.
+    private static final int SLIDE_MAX_OFFSET_Y = 250;
+    private static final long SLIDE_BACK_DURATION_MS = 200;
 
     private Unbinder unbinder;
     public boolean mUseRightSlide;
     public GestureDetector mGestureDetector;
     private boolean registered;
     private boolean destroyed;
+    private int touchSlop;
+    private float slideStartX;
+    private float slideStartY;
+    // tracking means the current gesture may still become a drag, sliding that the page is moving.
+    private boolean tracking;
+    private boolean sliding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUseRightSlide = true;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -47,7 +61,7 @@
 
                 // A fling that moves more than 250 pixels vertically counts as a scroll and not a
                 // swipe to close.
-                if (Math.abs(e1.getRawY() - e2.getRawY()) > 250) {
+                if (Math.abs(e1.getRawY() - e2.getRawY()) > SLIDE_MAX_OFFSET_Y) {
                     return true;
                 }
 
@@ -55,7 +69,7 @@
                 // going from x 100 to x 350 is 250 and finishes, while the reverse gives -250 and
                 // does not.
                 if (e2.getRawX() - e1.getRawX() > 200.0) {
-                    finish();
+                    closePage();
                     return true;
                 }
                 return super.onFling(e1, e2, f1, f2);
@@ -117,6 +131,73 @@
         super.onDestroy();
     }
 
+    private void trackSlide(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSlide();
+                tracking = true;
+                slideStartX = ev.getRawX();
+                slideStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) dragPage(ev.getRawX() - slideStartX, ev.getRawY() - slideStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                View page = findViewById(android.R.id.content);
+                if (sliding && page.getTranslationX() > page.getWidth() / 2f) {
+                    closePage();
+                } else {
+                    cancelSlide();
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger ends the drag.
+                cancelSlide();
+                break;
+        }
+    }
+
+    private void dragPage(float dx, float dy) {
+        float offsetY = Math.abs(dy);
+        boolean startsAsScroll = !sliding && offsetY > touchSlop && offsetY > Math.abs(dx);
+        if (startsAsScroll || offsetY > SLIDE_MAX_OFFSET_Y) {
+            cancelSlide();
+            return;
+        }
+
+        View page = findViewById(android.R.id.content);
+        if (!sliding) {
+            if (dx <= touchSlop) return;
+            sliding = true;
+            // A slide back that is still running would fight the finger over the position.
+            page.animate().cancel();
+        }
+        page.setTranslationX(Math.max(0, dx - touchSlop));
+    }
+
+    private void cancelSlide() {
+        tracking = false;
+        if (sliding) {
+            sliding = false;
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        findViewById(android.R.id.content).animate()
+                .translationX(0)
+                .setDuration(SLIDE_BACK_DURATION_MS);
+    }
+
+    private void closePage() {
+        // Cleared first, so that a fling and the release that ends it do not both close the page.
+        tracking = false;
+        sliding = false;
+        finish();
+        // A subclass may override finish and stay open, and then the page must not stay shifted.
+        if (!isFinishing()) slideBack();
+    }
+
     public boolean isDestroy() {
         return destroyed;
     }
@@ -128,7 +209,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector is only fed while the flag is true, and it is set to null in onDestroy.
         if (mUseRightSlide) {
+            // The detector goes first, so a fling closes the page before the release is judged.
             mGestureDetector.onTouchEvent(ev);
+            trackSlide(ev);
+        } else {
+            cancelSlide();
         }
 
         return super.onTouchEvent(ev);
